This read representation of a budget axis carries the five code segments univ, etab, ub, cr and souscr, plus id and idPere. Nothing in it treats them as a hierarchy. Every caller that wants the deepest code, a joined code, or to know whether one axis is the parent of another or sits under it has to repeat that logic by hand, and the copies can drift apart. The representation should answer these questions itself. Its accessors, stored values, equality and serialized shape must stay exactly as they are.

Today the class holds ten fields with plain getters and setters, and equals and hashCode run over all ten. The five string fields univ, etab, ub, cr and souscr are declared in that order, and their names read as a path from the broadest level down to the narrowest. The class does not express that path anywhere. A caller holding one instance cannot ask for the code at the bottom of its path, or whether another instance lies under it. It also cannot ask whether it is the parent pointed to by another's idPere. Each consumer has to pick through five getters and decide on its own how empty or blank segments count.

The need comes from the shape of the data, not from any bug in the accessors. The accessors are correct. The domain rules simply live nowhere. A representation that already owns the five segments is the natural place to define once what a filled segment is and how the path is read.

I want to keep every existing behaviour untouched. The representation is probably serialized to JSON for a client. So any new public method whose name starts with get or is would likely appear as a new property in the output, and that would change a format clients may rely on. For that reason the new helpers use French names that are not bean accessors: estRacine, estParentDe, profondeur, codeFeuille, concatener and contient. None of them writes a field, so equals, hashCode and the stored concat behave as before.

At the centre sits a private segments method. It returns a fresh array of the five fields in path order. There is also a private static estRenseigne that counts a segment as filled only when it is non-null and not blank after trimming. I prefer a fresh array to a stored list because the fields are mutable through setters. A cached structure would go stale the moment someone calls setUb, and a new array costs almost nothing for five references. Treating blank strings like null matters because codes coming from a database or a form often arrive as empty or space-padded strings. Counting them as filled would produce paths such as "U1--UB3".

The depth is read from the top down and stops at the first empty segment. I considered counting all filled segments regardless of position. That would make univ "U1", etab null, ub "UB3" look like a two-level path, and that is not a path at all. Stopping at the first gap means a segment below a hole is simply not part of the path. codeFeuille then returns the segment at index depth minus one, or null when univ itself is empty. Take univ "U1", etab "E2", ub "UB3", cr null and souscr "S9". Today there is no way to ask anything of that instance. Under the new helpers profondeur gives 3, codeFeuille gives "UB3", and concatener("-") gives "U1-E2-UB3". The stray "S9" below the gap is ignored.

I deliberately do not tie profondeur to niveau. The stored niveau comes from the source as it is. I do not know its numbering, which may start at zero or one, and guessing would bake an assumption into every caller. The doc comment on profondeur says plainly that niveau is neither read nor compared. Likewise concatener neither reads nor overwrites the stored concat. The stored value keeps whatever format the source produced, and the helper builds a fresh join with a separator the caller chooses. I take the separator as a parameter rather than a constant because I cannot tell from these lines what separator the stored concat uses. Fixing one here would invite confusion between the two. StringJoiner does the joining, which needs one new import next to Objects. A null separator makes StringJoiner throw a NullPointerException, and I state that in the comment rather than invent a fallback.

For parent links I add estRacine, which is true exactly when idPere is null, and estParentDe(enfant). The latter is true when the argument is non-null, this id is non-null, and the id equals the child's idPere. The non-null id guard is what keeps two freshly built instances from being reported as parent and child through their shared null ids. Objects.equals would treat those as equal, which is right for equals but wrong for a parent relation. A null argument returns false instead of throwing. That matches how a caller scanning a list would use it.

contient(autre) answers the path question. This axis contains the other when three conditions hold. This axis has at least one filled segment. The other's depth is strictly greater. Every segment in this axis's path equals the other's segment at the same position. Codes are compared with String.equals, exactly, keeping case and spaces, because the stored codes are identifiers and I have no basis for normalising them. An axis with an empty path contains nothing. Otherwise an incompletely loaded instance would claim every other axis as its descendant, which is a surprising and harmful answer. Strict depth means an axis never contains itself or an equal path.

As an example, take A with univ "U1" and etab "E2", and B with univ "U1", etab "E2" and ub "UB3". A.contient(B) is true and B.contient(A) is false. If B's etab were "E2 " with a trailing space, estRenseigne would still count it as filled, but equals would fail, so A.contient(B) becomes false. I accept that exactness rather than trim silently in one place and not in others.

contient works on codes and estParentDe works on ids, and the two need not agree. An instance can have matching segments under a different idPere if the source data is inconsistent. I keep them as two separate questions rather than merging them, because each relies on data that may be missing independently. An unsaved instance has codes but no id, and a lightly loaded one may have ids but no codes.

The header comment currently says the class is a plain holder of ten values. That stays true of the state but would no longer describe the class fully. I extend it to say that read-only helpers interpret the five segments as a path and relate instances through id and idPere. It also says that they never change a field and are not named like getters. The remarks about equality, hashing and mutation inside hash sets stay as they are, since nothing about those changes.

The placement follows the fields each helper reads. The private segment helpers sit right after the field declarations. estRacine and estParentDe follow the idPere accessors, and profondeur follows niveau. That last placement keeps the remark about niveau next to the field it mentions. codeFeuille follows souscr, concatener follows concat, and contient sits just before hashCode, after all the accessors it depends on.

Nothing outside this class needs to change. Existing callers keep the same getters, setters, equality and hash codes. The helpers are purely additive, and the serialized shape should be unaffected because no new bean-style accessor appears.

A test should pin down several things. profondeur should stop at the first null or blank segment, and codeFeuille should return null on an empty path. concatener should skip segments below a gap and leave the stored concat unchanged. estParentDe should be false for two instances with null ids and true when the child's idPere equals the parent's id. contient should be false for equal paths, false in the reverse direction, false when this path is empty, and true for a strict prefix. A last check should confirm that calling all the helpers leaves equals and hashCode of the instance as they were before.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder of ten values with public getters and setters that do no checks, so any
- * field may be null. Equality and hashing both use all ten fields, so two instances are equal only
+ * field may be null. Besides the accessors, a few read-only helpers interpret the five code
+ * segments univ, etab, ub, cr and souscr as a path from the top of the axis down, and relate an
+ * instance to another through id and idPere. They never change a field and are not named like
+ * getters, so they add no property to the bean. Equality and hashing both use all ten fields, so
+ * two instances are equal only
  * when every value matches. Changing any field after an instance is put into a hash set or map key
  * changes its hash code, so it can no longer be found there.
  */
 package org.zalmerix.gfc.app.compta.common.representation.imputationbudgetaire.axe;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AxeBudgetaireEbReadRepresentation {
 
@@ -21,6 +26,21 @@
 	private String libelle;
 	private String concat;
 
+	/**
+	 * Returns the five code segments in path order, from univ down to souscr. The array is a fresh
+	 * copy, so callers cannot change the fields through it.
+	 */
+	private String[] segments() {
+		return new String[] { univ, etab, ub, cr, souscr };
+	}
+
+	/**
+	 * A segment counts as filled when it holds at least one non-blank character.
+	 */
+	private static boolean estRenseigne(String segment) {
+		return segment != null && !segment.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -37,6 +57,21 @@
 		this.idPere = idPere;
 	}
 
+	/**
+	 * An axis without a parent id is a root of the hierarchy.
+	 */
+	public boolean estRacine() {
+		return idPere == null;
+	}
+
+	/**
+	 * Tells whether the given axis points to this one as its parent. An instance without an id is
+	 * never a parent, so two unsaved instances are not linked by their null ids.
+	 */
+	public boolean estParentDe(AxeBudgetaireEbReadRepresentation enfant) {
+		return enfant != null && id != null && id.equals(enfant.idPere);
+	}
+
 	public Integer getNiveau() {
 		return niveau;
 	}
@@ -45,6 +80,22 @@
 		this.niveau = niveau;
 	}
 
+	/**
+	 * Counts the filled segments from univ downwards, stopping at the first empty one. Segments
+	 * below a gap are not part of the path. The stored niveau is neither read nor compared with
+	 * this count.
+	 */
+	public int profondeur() {
+		int profondeur = 0;
+		for (String segment : segments()) {
+			if (!estRenseigne(segment)) {
+				break;
+			}
+			profondeur++;
+		}
+		return profondeur;
+	}
+
 	public String getUniv() {
 		return univ;
 	}
@@ -85,6 +136,14 @@
 		this.souscr = souscr;
 	}
 
+	/**
+	 * Returns the deepest filled segment of the path, or null when univ itself is empty.
+	 */
+	public String codeFeuille() {
+		int profondeur = profondeur();
+		return profondeur == 0 ? null : segments()[profondeur - 1];
+	}
+
 	public String getLibelle() {
 		return libelle;
 	}
@@ -99,6 +158,41 @@
 
 	public void setConcat(String concat) {
 		this.concat = concat;
+	}
+
+	/**
+	 * Joins the filled segments of the path with the given separator, which must not be null. The
+	 * stored concat is neither read nor written, so it may differ from the result.
+	 */
+	public String concatener(String separateur) {
+		StringJoiner joiner = new StringJoiner(separateur);
+		String[] segments = segments();
+		int profondeur = profondeur();
+		for (int i = 0; i < profondeur; i++) {
+			joiner.add(segments[i]);
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Tells whether the given axis lies strictly below this one in the code path: every filled
+	 * segment of this axis matches the segment at the same position in the other, and the other
+	 * goes at least one level deeper. Codes are compared exactly, with case and spaces kept. An
+	 * axis whose path is empty contains nothing.
+	 */
+	public boolean contient(AxeBudgetaireEbReadRepresentation autre) {
+		int profondeur = profondeur();
+		if (autre == null || profondeur == 0 || autre.profondeur() <= profondeur) {
+			return false;
+		}
+		String[] mesSegments = segments();
+		String[] sesSegments = autre.segments();
+		for (int i = 0; i < profondeur; i++) {
+			if (!mesSegments[i].equals(sesSegments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
